The receiving list builds the same header query twice: once for the initial load and once for the search filter. The database path, the selected columns and the CASE expressions that turn stored flags into "Done"/"Hold" and "Sent"/"Not Sent" are each copied out, and the filter repeats those CASE expressions a third and fourth time. The two ways of opening the input screen also build their intents separately around a bare request code 1. A change to a column or label in one place can silently diverge from the others. The rows, filtering and extras must stay exactly as they are today.

Today `displayListViewFromCursor` and `getDataFilter` each do the same work. Each builds the path from `Environment.getExternalStorageDirectory()`, `dbInfo.getDBPath()` and `dbInfo.getDBFILE()`. Each opens the file with `openOrCreateDatabase` and assembles the same `SELECT DISTINCT strID as _id, ...` text with the two CASE expressions. Each appends `ORDER BY ID DESC`, runs `rawQuery`, calls `moveToFirst` and closes the handle, all inside a try that swallows the exception. The only real difference is that the filter adds a WHERE clause with seven `LIKE ?` placeholders and passes seven copies of the pattern.

The code already admits that this duplication is fragile. The first method carries a comment saying its path must match the one built in `getDataFilter`, or filtering would read a different file. The `from` array also depends on both queries producing the same aliases. Nothing enforces either rule except care.

The CASE expressions are the worst of it. `CASE WHEN strStatus = '1' THEN 'Done' ELSE 'Hold' END` appears once in each SELECT and once more in the filter's WHERE, and the sent expression appears the same three times. If someone changes the display label "Hold" in the SELECT but not in the WHERE, typing "Hold" into the search box would stop matching the rows that show "Hold". I want each expression written once and used both as the displayed column and as the thing the filter compares against.

I will hold those two expressions in private static final strings next to the `from`/`to` arrays. The comment about stored flags becoming display text moves there as well. A single private method, `queryHeaders(String strWhere, String[] args)`, then does everything both callers shared. It builds the path, opens the database and assembles the SELECT from the constants. It appends ` WHERE ` plus the clause only when `strWhere` is not null, then adds the ordering, runs `rawQuery` with `args`, moves to the first row, closes the database and returns the cursor, or null if anything throws. `displayListViewFromCursor` calls it with `(null, null)`. `getDataFilter` builds only its WHERE text and pattern array and returns what `queryHeaders` gives.

I considered making `displayListViewFromCursor` simply call `getDataFilter("")`. The filter's own javadoc notes that empty text gives "%%", which matches every row because the CASE columns are never NULL. I rejected that because it is not the same query. `strID LIKE '%%'` is NULL, not true, when `strID` is NULL, but the row still passes through the CASE branches, so the row set probably matches. Still, a full-table load would now carry seven LIKE comparisons per row, and its correctness would rest on that subtle NULL argument. An optional WHERE clause keeps the unfiltered query literally unfiltered.

The SQL text should come out the same, apart from harmless whitespace. The SELECT part concatenates `" " + STATUS_TEXT + " as strStatus, " + SENT_TEXT + " as strSent"`, which yields exactly the same characters as the old literal. The WHERE part lists the same seven conditions in the same order, so the seven `strLike` arguments still bind one to one. For example, typing "sent" today produces the pattern "%sent%". The last condition, `CASE WHEN strSent = '1' THEN 'Sent' ELSE 'Not Sent' END LIKE ?`, matches both "Sent" and "Not Sent" rows because SQLite LIKE ignores ASCII case. The new clause built from `SENT_TEXT` gives the same text and the same rows. With an empty search box, the initial load still produces every header, highest ID first.

Error handling stays equivalent. The old display path left `c` null when opening or querying threw, and the adapter was built without a cursor. The old filter path did the same, with a meaningless `ex.toString()`. In both methods, a failure after `rawQuery` returned would leave `c` non-null and return it. `queryHeaders` keeps exactly that: `c` starts null, is assigned by `rawQuery`, and is returned whatever happens afterwards. I keep the `c != null` check before `moveToFirst` from the display path. It costs nothing, and the filter path gains no new behaviour from it, since `rawQuery` does not return null in practice.

The intents are the second duplication. The row tap and the "new" menu item both create an `Intent` for `ReceivingInputActivity`, put `EXTRA_TRANSACTION_ID` and `EXTRA_TRANSACTION_ACTION`, and call `startActivityForResult(intent,1)`. The tap also puts `EXTRA_TRANSACTION_STATUS`. A private helper, `startReceivingInput(strID, strAction, strStatus)`, builds that intent once. It adds the status extra only when `strStatus` is not null, so the new-entry case still sends no status extra at all rather than an empty one. That distinction matters, because the input screen can probably tell "absent" from "empty".

The bare `1` becomes `REQUEST_RECEIVING_INPUT`. That one constant is used by the helper and checked in `onActivityResult`, so the two can no longer drift apart. The value stays 1, so nothing outside the activity that might observe the request code sees a difference.

Inside the anonymous `OnItemClickListener`, the old code had to write `ListSelectReceivingActivity.this` to get a context. The helper is an instance method of the activity, so it uses `this` directly, and the listener just calls it. The row tap still reads the ID and the status text from the row's `TextView`s and trims them. The status passed on is therefore still the display text "Done" or "Hold", and the action is still "Update". The menu item still passes "" and "Insert".

Some comments have to follow the code. The note in `displayListViewFromCursor` that its path must match `getDataFilter` becomes false once the path exists in one place, so it goes. The comments about the `_id` alias, `DISTINCT`, and sorting by the table's `ID` column move into `queryHeaders` beside the lines they describe. The comment about a failed query leaving the list empty is reworded to say that `queryHeaders` returns null. The `from` array's comment, that each name must be an alias both queries produce, stays true because both queries now share one SELECT.

A test should pin down the observable behaviour, not the structure. The initial list should hold every header ordered by `ID` descending, with the mapped "Done"/"Hold" and "Sent"/"Not Sent" labels. Filtering with "sent" should keep both sent and unsent rows, and filtering with "Hold" should keep only rows whose `strStatus` is not '1'. The started intent should carry the same extras as before: status present on a row tap, and absent for a new entry. The main screen still launches this activity by class, and the transaction test drives it the same way, so neither needs any change.

@@ -48,6 +48,14 @@
     final String[] from = new String[] { "_id", "dtmDate", "strSupplierName", "strLocationName", "strTruckCompanyName", "strStatus", "strSent" };
     final int[] to = new int[] { R.id.txtID, R.id.txtDate, R.id.txtSupplierName, R.id.txtLocationName, R.id.txtTruckCompanyName, R.id.txtStatus , R.id.txtSent };
 
+    // Stored flags become display text: '1' gives Done or Sent, and any other value, NULL
+    // included, gives Hold or Not Sent. The same expressions are shown and searched.
+    private static final String STATUS_TEXT = "CASE WHEN strStatus = '1' THEN 'Done' ELSE 'Hold' END";
+    private static final String SENT_TEXT = "CASE WHEN strSent = '1' THEN 'Sent' ELSE 'Not Sent' END";
+
+    // Request code that onActivityResult checks before reloading.
+    private static final int REQUEST_RECEIVING_INPUT = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,38 +95,9 @@
 
     private void displayListViewFromCursor()
     {
-        Cursor c = null;
-        try
-        {
-            // This path must match the one built in getDataFilter, or filtering would read a
-            // different file than the first list.
-            String strNewDBPath = Environment.getExternalStorageDirectory() + "/" + dbInfo.getDBPath() + dbInfo.getDBFILE();
-            SQLiteDatabase db = openOrCreateDatabase(strNewDBPath, MODE_PRIVATE, null);
-
-            // strID is aliased to _id because CursorAdapter needs a column with that name;
-            // DISTINCT drops rows whose selected values are all identical.
-            String strQuery = "SELECT DISTINCT strID as _id, dtmDate, strSupplierName, strLocationName, strTruckCompanyName, ";
-            // Stored flags become display text: '1' gives Done or Sent, and any other value, NULL
-            // included, gives Hold or Not Sent.
-            strQuery = strQuery + " CASE WHEN strStatus = '1' THEN 'Done' ELSE 'Hold' END as strStatus, CASE WHEN strSent = '1' THEN 'Sent' ELSE 'Not Sent' END as strSent";
-            strQuery = strQuery + " FROM transaction_receiving_header";
-            // Sorting uses the table's ID column, not the _id alias.
-            strQuery = strQuery + " ORDER BY ID DESC";
-
-            // If opening or querying throws, c stays null and the adapter below is built without a
-            // cursor, so the list shows no rows.
-            c = db.rawQuery(strQuery, null);
-            if (c != null)
-            {
-                c.moveToFirst();
-            }
-
-            db.close();
-
-        }catch (Exception ex)
-        {
-
-        }
+        // If opening or querying throws, queryHeaders returns null and the adapter below is built
+        // without a cursor, so the list shows no rows.
+        Cursor c = queryHeaders(null, null);
 
         listView = (ListView)findViewById(R.id.listView1);
         // Each reload builds a new adapter and listeners; flag 0 registers no content observer, so
@@ -167,12 +146,7 @@
                 TextView txtID = (TextView) view.findViewById(R.id.txtID);
                 TextView txtStatus = (TextView) view.findViewById(R.id.txtStatus);
 
-                Intent intent = new Intent(ListSelectReceivingActivity.this, ReceivingInputActivity.class);
-                intent.putExtra("EXTRA_TRANSACTION_ID", txtID.getText().toString().trim());
-                intent.putExtra("EXTRA_TRANSACTION_ACTION", "Update");
-                intent.putExtra("EXTRA_TRANSACTION_STATUS", txtStatus.getText().toString().trim());
-                // Request code 1 is what onActivityResult checks before reloading.
-                startActivityForResult(intent,1);
+                startReceivingInput(txtID.getText().toString().trim(), "Update", txtStatus.getText().toString().trim());
             }
         });
     }
@@ -184,37 +158,69 @@
      */
     private Cursor getDataFilter(String strParam)
     {
+        String strWhere = "strID LIKE ? OR dtmDate LIKE ? OR strSupplierName LIKE ? OR strLocationName LIKE ?"
+                + " OR strTruckCompanyName LIKE ? OR " + STATUS_TEXT + " LIKE ? OR " + SENT_TEXT + " LIKE ?";
+
+        // SQLite LIKE ignores ASCII case by default, and a typed % or _ acts as a wildcard.
+        String strLike = "%" + strParam + "%";
+        // Seven placeholders get the same pattern, one for each LIKE in the WHERE clause.
+        return queryHeaders(strWhere, new String[] { strLike, strLike, strLike, strLike, strLike, strLike, strLike });
+    }
+
+    /**
+     * Runs the header query against the database file under external storage, narrowed by
+     * strWhere and its args when strWhere is not null. Returns null if opening or querying throws.
+     */
+    private Cursor queryHeaders(String strWhere, String[] args)
+    {
         Cursor c = null;
         try
         {
             String strNewDBPath = Environment.getExternalStorageDirectory() + "/" + dbInfo.getDBPath() + dbInfo.getDBFILE();
             SQLiteDatabase db = openOrCreateDatabase(strNewDBPath, MODE_PRIVATE, null);
 
+            // strID is aliased to _id because CursorAdapter needs a column with that name;
+            // DISTINCT drops rows whose selected values are all identical.
             String strQuery = "SELECT DISTINCT strID as _id, dtmDate, strSupplierName, strLocationName, strTruckCompanyName, ";
-            strQuery = strQuery + " CASE WHEN strStatus = '1' THEN 'Done' ELSE 'Hold' END as strStatus, CASE WHEN strSent = '1' THEN 'Sent' ELSE 'Not Sent' END as strSent";
+            strQuery = strQuery + " " + STATUS_TEXT + " as strStatus, " + SENT_TEXT + " as strSent";
             strQuery = strQuery + " FROM transaction_receiving_header";
-
-            strQuery = strQuery + " WHERE strID LIKE ? OR dtmDate LIKE ? OR strSupplierName LIKE ? " +
-                    " OR strLocationName LIKE ? " +
-                    " OR strTruckCompanyName LIKE ?";
-
-            strQuery = strQuery + " OR CASE WHEN strStatus = '1' THEN 'Done' ELSE 'Hold' END LIKE ? OR CASE WHEN strSent = '1' THEN 'Sent' ELSE 'Not Sent' END LIKE ? ";
-
+            if (strWhere != null)
+            {
+                strQuery = strQuery + " WHERE " + strWhere;
+            }
+            // Sorting uses the table's ID column, not the _id alias.
             strQuery = strQuery + " ORDER BY ID DESC";
 
-            // SQLite LIKE ignores ASCII case by default, and a typed % or _ acts as a wildcard.
-            String strLike = "%" + strParam + "%";
-            // Seven placeholders get the same pattern, one for each LIKE in the WHERE clause.
-            c = db.rawQuery(strQuery, new String[] { strLike, strLike, strLike, strLike, strLike, strLike, strLike });
-            // fills the cursor window, so the handle can be closed as in the first list
-            c.moveToFirst();
+            c = db.rawQuery(strQuery, args);
+            // fills the cursor window, so the handle can be closed
+            if (c != null)
+            {
+                c.moveToFirst();
+            }
             db.close();
         }
-        catch (Exception ex) {
-            ex.toString();
+        catch (Exception ex)
+        {
+
         }
 
         return c;
+    }
+
+    /**
+     * Starts the input screen with request code REQUEST_RECEIVING_INPUT. A null strStatus puts
+     * no status extra.
+     */
+    private void startReceivingInput(String strID, String strAction, String strStatus)
+    {
+        Intent intent = new Intent(this, ReceivingInputActivity.class);
+        intent.putExtra("EXTRA_TRANSACTION_ID", strID);
+        intent.putExtra("EXTRA_TRANSACTION_ACTION", strAction);
+        if (strStatus != null)
+        {
+            intent.putExtra("EXTRA_TRANSACTION_STATUS", strStatus);
+        }
+        startActivityForResult(intent, REQUEST_RECEIVING_INPUT);
     }
 
     @Override
@@ -234,12 +240,9 @@
 
         if (id == R.id.action_new)
         {
-            Intent intent = new Intent(this, ReceivingInputActivity.class);
             // A new entry passes an empty ID, the action "Insert" and no status extra, unlike a
             // row tap.
-            intent.putExtra("EXTRA_TRANSACTION_ID", "");
-            intent.putExtra("EXTRA_TRANSACTION_ACTION", "Insert");
-            startActivityForResult(intent,1);
+            startReceivingInput("", "Insert", null);
             return true;
         }
 
@@ -257,7 +260,7 @@
     {
         // resultCode is not checked, so the list reloads whether the input screen saved or was
         // cancelled.
-        if (requestCode == 1)
+        if (requestCode == REQUEST_RECEIVING_INPUT)
         {
             displayListViewFromCursor();
         }
